On the multi-driver selection screen, picks survive only as long as the rows they were made on. Searching for another driver or pulling to refresh replaces the list, and only the ids the screen was opened with are checked again, so new picks disappear and unchecked drivers come back.

Keep the selection across searches, refreshes and further pages. The count should cover everything selected, and confirming should return all of it: current rows first in list order, then picks from earlier searches. Clearing should drop the whole selection, and should be offered whenever something is selected.

The selection on this screen has no home of its own. It exists only as check flags on the row objects held by the adapter. Whatever replaces those objects replaces the selection with them, and a page-1 reply does exactly that: dealRetData passes the freshly parsed data to adapter.setList. The class comment says that both pull-to-refresh and search edits go back to page 1, so both end in this replacement.

Before the replacement, the refresh branch does try to restore checks, but its only source is the launching intent's driverIds extra. That is a record of how things stood when the screen opened, not of what the user has done since. It therefore fails in two directions: a driver checked after opening is forgotten, and a preselected driver that was unchecked is checked again. The append branch reads the same extra, so a preselected driver on a later page comes back checked even after the clear action.

A concrete case: the screen opens with an empty driverIds, the user checks driver 7 "A", then searches for a name that gives only driver 9 "B" and checks that. Today the search reply contains no match for the intent, the label goes to 0, checking 9 makes it 1, and toSelCarSure walks adapter.getList() and returns "9" and "B". Driver 7 is lost without any sign. Picking several people by name is the natural use of a searchable multi-select, so this hits its main purpose.

The second direction is just as easy to follow. With driverIds "7", the first reply checks row 7. The user unchecks it and pulls to refresh. The present nested loops compare "7" with the new row's id, match, and call setCheck(true), so the label goes back to 1. What I want is that the driver stays unchecked and the label stays at 0.

I therefore keep the selection in the activity, in a map from driver id to row object called selectedDrivers. The id has to be the key, because each reply brings new objects for the same drivers. Holding the row object as the value gives me the name for the result without asking the server again, and a later reply simply puts the newer object under the same key.

The preselected ids need separate treatment. The extra gives ids only, and the result has to carry names alongside them. If I put such ids straight into the selection, I would have no name for a driver whose page has not arrived. So they wait in pendingIds until a row with that id loads, and then become ordinary selections. Until then they are neither counted nor returned, which matches today, where only loaded rows count. Reading the extra moves to onCreate, and since a missing extra there would stop the screen from opening, I only split it when it is present.

One alternative is to append new ids to the intent's extra and leave the matching loops alone. That would handle the search case on the way in, but the result would still need names for rows no longer in the list, and an uncheck would mean rewriting a joined string. Another is to keep old rows in the adapter and filter them, but that would mix rows the server did not return into a list whose size is compared with the server total for paging. A separate map disturbs neither.

I leave the adapter's callback interface as it is. onCheck takes no argument, but the activity can read all it needs from the loaded rows: a checked row goes into the map, an unchecked one comes out, and drivers that are not in the list are not touched. That last point is what makes a pick survive a search. The loop over the rows already runs on each toggle for the count, so a second pass of the same length is acceptable.

The label and the select-all box now have to part ways. The label should be the size of the whole selection, while the box compares checked rows in the current list with recordCount, the total for the current search. If I used the overall number for both, three earlier picks and a search with two records would tick the box although neither row is checked. So i keeps counting loaded rows for the box only. I also require i to be above 0, because an empty result would otherwise satisfy 0 >= 0 once that branch goes through the same callback.

The manual select-all path must not resynchronise the box. With 50 rows loaded of 120, ticking it checks 50 rows and the box stays ticked, so the next tap can uncheck them. Calling onCheck from there would untick the box at once, since 50 is below 120. The listener therefore only records the rows and refreshes the label. Unticking removes the loaded rows alone, so the label can stay above 0 when earlier picks exist, which is right now that those picks are real.

Clearing has to empty both collections, otherwise a preselected driver still waiting for its page would reappear later. Visibility matters here too: toClearSel sets clearTv to INVISIBLE, and nothing in the label updates I am replacing shows it again. Once picks can sit outside the current list, that action is the direct way to get rid of them, so I tie its visibility to whether the selection is empty. This also hides it when the last driver is unchecked by hand.

For the result, I want existing behaviour intact when no search is involved. Returning the map's own order would give the order of picking, whereas today checked rows come back in list order. I build an ordered map from the selected rows in the list first, then call putAll with the whole selection; a LinkedHashMap keeps the position of a key it already holds, so only the off-list picks land at the end. In the first example this gives "9,7" and "B,A", and the ids and names stay aligned. If the same driver were ever loaded twice, it would now be returned once.

CardManagerActivity opens this screen through an Intent, and the result keys driverids and driverNames and the comma-joined form stay as they are. It simply may receive drivers that are no longer in the final list, which is the point of the change. How it uses the two strings still has to be checked, but it probably splits them as before. In the empty-result branch the label now keeps the number of earlier picks where it used to show 0, and confirming from there returns them.

A test should pin the two sequences above: pick, search, pick, confirm; and preselect, uncheck, refresh. It should also check that clearing before a later page arrives leaves a preselected driver on that page unchecked, that an empty search keeps the count without ticking the box, and that with no search at all the result is in list order. A preselected id that never loads should stay out of both the count and the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of drivers fetched from a server and lets the user check several
  * of them, then returns their ids and names to the caller. initData posts the page number, a fixed
- * page size of 50 and the search text. dealRetData parses the reply, pre-checks rows whose ids
- * appear in the launching intent's "driverIds" extra, and either replaces or appends the adapter's
+ * page size of 50 and the search text. The selection is kept apart from the rows and starts from
+ * the launching intent's "driverIds" extra, so it survives searches and refreshes. dealRetData
+ * parses the reply, checks rows that are already selected, and replaces or appends the adapter's
  * rows. Pull-to-refresh and search edits go back to page 1, while dividePage requests the next
  * page. Row clicks, the select-all box and the clear action all change check flags on the list the
  * adapter shows, and the selected-count label is updated after each change.
@@ -47,7 +48,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -133,6 +139,16 @@
      * setting every row to the box's new state.
      */
     private boolean syncingAllChk;
+    /**
+     * Every selected driver keyed by driver id. It outlives the adapter's rows, so drivers picked
+     * under one search text are still selected under the next.
+     */
+    private final Map<String, DriverMutilBean.ResultBean.DataBean> selectedDrivers = new LinkedHashMap<>();
+    /**
+     * Ids from the launching intent whose rows have not loaded yet. Their names are unknown until
+     * then, so they are neither counted nor returned.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,12 @@
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
         initData(true);
         textEdit_infor();
+
+        // The caller's preselection is only the starting point, so it is read once here.
+        String presetIds = getIntent().getStringExtra("driverIds");
+        if (presetIds != null) {
+            pendingIds.addAll(Arrays.asList(presetIds.split(",")));
+        }
 
         // The adapter starts empty and its rows are replaced by the first reply.
         adapter = new MutilDriverAdapter(this, new ArrayList<DriverMutilBean.ResultBean.DataBean>(), new MutilDriverAdapter.onCheckListener() {
@@ -168,12 +190,14 @@
                         i++;
                     }
                 }
-                selCarCntTv.setText(i + "");
+                // The label covers the whole selection, while i only decides the select-all box.
+                rememberRows();
+                showSelectedCount();
                 syncingAllChk = true;
                 // Select-all is shown checked only when the checked rows reach the server total.
                 // For example, with 50 of 120 records loaded and all 50 checked, it stays
                 // unchecked.
-                allChk.setChecked(i >= recordCount);
+                allChk.setChecked(i > 0 && i >= recordCount);
                 syncingAllChk = false;
             }
         });
@@ -222,12 +246,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (isChecked) {
-                    // Shows the number of loaded rows, which can be lower than recordCount.
-                    selCarCntTv.setText(String.valueOf(list.size()));
-                } else {
-                    selCarCntTv.setText(String.valueOf(0));
-                }
+                // Drivers picked under another search text are not in the list and stay selected.
+                rememberRows();
+                showSelectedCount();
             }
         });
 
@@ -268,22 +289,29 @@
     }
 
     /**
-     * Joins the ids and names of checked rows in list order and returns them with RESULT_OK. For
-     * example, checked drivers 7 "A" and 9 "B" give "7,9" and "A,B".
+     * Joins the ids and names of all selected drivers and returns them with RESULT_OK. Loaded rows
+     * come first in list order, then drivers picked under earlier searches. For example, checked
+     * drivers 7 "A" and 9 "B" give "7,9" and "A,B".
      */
     public void toSelCarSure(View view) {
         String carIds = "";
         String carNames = "";
 
-        List<DriverMutilBean.ResultBean.DataBean> adapterList = adapter.getList();
-        for (int i = 0; i < adapterList.size(); i++) {
-            if(adapterList.get(i).isCheck())
-            {
-                carIds += adapterList.get(i).getDriverId() + ",";
-                carNames += adapterList.get(i).getPeopleName() + ",";
-            }
-        }
-        // Drops the trailing comma. With no rows checked, both strings stay empty and are still
+        Map<String, DriverMutilBean.ResultBean.DataBean> ordered = new LinkedHashMap<>();
+        for (DriverMutilBean.ResultBean.DataBean d : adapter.getList()) {
+            String id = String.valueOf(d.getDriverId());
+            if (selectedDrivers.containsKey(id)) {
+                ordered.put(id, d);
+            }
+        }
+        // Ids already present keep their position, so only the picks outside the list are added at
+        // the end.
+        ordered.putAll(selectedDrivers);
+        for (DriverMutilBean.ResultBean.DataBean d : ordered.values()) {
+            carIds += d.getDriverId() + ",";
+            carNames += d.getPeopleName() + ",";
+        }
+        // Drops the trailing comma. With nothing selected, both strings stay empty and are still
         // returned.
         if (carIds.length() > 0) {
             carIds = carIds.substring(0, carIds.length() - 1);
@@ -299,10 +327,12 @@
     }
 
     /**
-     * Unchecks all loaded rows, resets the count and the select-all box, and hides the clear
-     * action.
+     * Drops the whole selection, including drivers outside the current list and preselected ones
+     * not loaded yet, resets the count and the select-all box, and hides the clear action.
      */
     public void toClearSel(View view) {
+        selectedDrivers.clear();
+        pendingIds.clear();
         if(adapter!=null){
             List<DriverMutilBean.ResultBean.DataBean> list = adapter.getList();
             for (int i = 0; i < list.size(); i++) {
@@ -311,11 +341,46 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
-        selCarCntTv.setText("0");
+        showSelectedCount();
         // This call is not wrapped in syncingAllChk. If the box was checked, its listener also
         // runs, unchecks the rows again and sets the label to 0.
         allChk.setChecked(false);
-        clearTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the check flags of the loaded rows into the selection. Selected drivers that are not
+     * in the current list are left alone.
+     */
+    private void rememberRows() {
+        for (DriverMutilBean.ResultBean.DataBean d : adapter.getList()) {
+            String id = String.valueOf(d.getDriverId());
+            if (d.isCheck()) {
+                selectedDrivers.put(id, d);
+            } else {
+                selectedDrivers.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Checks newly fetched rows that are selected or still pending from the launching intent. The
+     * rows must then reach the adapter and onCheck, which records them in the selection.
+     */
+    private void restoreChecks(List<DriverMutilBean.ResultBean.DataBean> rows) {
+        for (DriverMutilBean.ResultBean.DataBean d : rows) {
+            String id = String.valueOf(d.getDriverId());
+            if (pendingIds.remove(id) || selectedDrivers.containsKey(id)) {
+                d.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection, and the clear action only while there is one.
+     */
+    private void showSelectedCount() {
+        selCarCntTv.setText(String.valueOf(selectedDrivers.size()));
+        clearTv.setVisibility(selectedDrivers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -397,26 +462,13 @@
                 if (data != null && driverMutilBean.getResult().getData().size() != 0) {
                     emptyView.setVisibility(View.INVISIBLE);
                     listView.setVisibility(View.VISIBLE);
-                    int checkNum = 0;
                     //再次打开切换车辆页面时，记住已选的车辆，并显示选车的数量
-                    for(int i = 0; i< getIntent().getStringExtra("driverIds").split(",").length;i++){
-                        for(int j =0; j<driverMutilBean.getResult().getData().size();j++){
-                            if(getIntent().getStringExtra("driverIds").split(",")[i].equals(String.valueOf(driverMutilBean.getResult().getData().get(j).getDriverId()))){
-                                driverMutilBean.getResult().getData().get(j).setCheck(true);
-                                checkNum ++;
-                            }
-                        }
-                    }
-                    selCarCntTv.setText(checkNum+"");
-                    syncingAllChk = true;
-                    // Same rule as in onCheck: the box is checked only when the checked rows reach
-                    // the server total.
-                    allChk.setChecked(checkNum >= recordCount);
-                    syncingAllChk = false;
+                    restoreChecks(data);
                     // The list field and the adapter now hold the same list object, so later
                     // appends by setMoreList also appear in it.
-                    list = driverMutilBean.getResult().getData();
-                    adapter.setList(driverMutilBean.getResult().getData());
+                    list = data;
+                    adapter.setList(data);
+                    adapter.listener.onCheck();
                     // The footer stays while more records remain on the server, for example 50
                     // loaded of 120.
                     if (adapter.getCount() < driverMutilBean.getResult().getTotalRecords()) {
@@ -425,22 +477,17 @@
                         removeFoot();
                     }
                 } else {
-                    // An empty result gives a fresh empty list, a count of 0 and the empty view.
+                    // An empty result gives a fresh empty list and the empty view. Drivers picked
+                    // under earlier searches stay selected and counted.
                     adapter.setList(new ArrayList<DriverMutilBean.ResultBean.DataBean>());
-                    selCarCntTv.setText("0");
+                    adapter.listener.onCheck();
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                 }
 
             } else {
-                // Rows matching the incoming driver ids are marked checked on later pages too.
-                for (String id : getIntent().getStringExtra("driverIds").split(",")) {
-                    for (DriverMutilBean.ResultBean.DataBean d : driverMutilBean.getResult().getData()) {
-                        if (id.equals(String.valueOf(d.getDriverId()))) {
-                            d.setCheck(true);
-                        }
-                    }
-                }
+                // Rows that are already selected are marked checked on later pages too.
+                restoreChecks(driverMutilBean.getResult().getData());
                 adapter.setMoreList(driverMutilBean.getResult().getData());
                 // Recounts after the append, so the label and select-all include pre-checked rows
                 // from the new page.
